A club's bulletins all sit in the header above its posts, one row each with no limit. A club with a dozen bulletins pushes its feed far down, and the reader has to scroll past all of them on every visit.

Long lists should start folded: with five or more bulletins, show the first three and a final row telling how many are hidden. Tapping that row unfolds the list, and tapping again folds it. Lists of up to four stay as they are. The choice should survive recreation and fresh data for the same club; a different club starts folded.

showBulletins takes the size of the bulletin list and loops from 0 to count, inflating one item_interest_bulletin row per entry and adding it to bulletinContainer. Nothing in that loop bounds the number of rows, so the height of the block grows directly with whatever the club has published. The block sits above the posts, so every extra bulletin moves the feed, which is what this page is for, further down.

What I want is a bound on the initial height without making any bulletin unreachable. That means two states, folded and unfolded, and a control inside the block to switch between them. Simply cutting the list at three would be shorter, but the remaining bulletins would then have no way in from this page, and I see nothing in these lines that offers another route to them.

Another option is to build every row and set the surplus ones to GONE. That keeps the views around for a quick toggle, but then the divider logic has to find the last visible row on each switch, and rows nobody asked for still get inflated. The method already builds the block from the club's data, and setClub calls it again for new data, so letting it read one boolean, bulletinsExpanded, and rebuild is the smaller idea. The toggle just flips the flag and calls showBulletins.

This relies on showBulletins clearing its old rows before it fills the container. It has to do that already, because setClub can run repeatedly on a live page, and it probably keeps only the fixed first child. The toggle is appended to the same container after the bulletins, so the same clearing takes it away too. I still want to confirm that when trying it, since a leftover toggle would be obvious after two taps.

The threshold needs a little care. The toggle occupies a row itself, so folding four bulletins to three plus a toggle saves no height and only costs the reader a tap. I therefore treat the list as foldable only when count is greater than MAX_FOLDED_BULLETINS + 1, with the constant at 3. Folding then always hides at least two bulletins, and five is the first size where anything looks different.

Take five bulletins. Under the present loop i runs from 0 to 4, five rows appear, and the row at i == 4 hides its divider. Under the new loop 5 > 4 makes the list foldable, shownCount is 3, and the rows for i from 0 to 2 appear, followed by a toggle reading "▼ +2". After a tap shownCount is 5, all five rows appear, and the toggle under them reads "▲".

Now take three bulletins. Today there are three rows and the one at i == 2 hides its divider. With the new condition 3 > 4 is false, so shownCount equals count, no toggle is added, and the divider test again matches i == 2. Four bulletins behave the same way: 4 > 4 is false, so all four rows are shown and i == 3 drops its line. Short lists keep their present look.

The divider rule has to change along with the loop. It currently compares i with count - 1, which a folded list would never reach, and in the unfolded state it would strip the line between the last bulletin and the toggle. The rule I want is that the very last row of the block has no line. In a foldable list that row is the toggle, so the bulletin rows keep their dividers and the toggle hides its own. The comment beside the test has to say this as well.

For the toggle's appearance I reuse item_interest_bulletin and its bulletin_name view, so padding and text style match the rows above without a new layout. If that layout carries a decoration meant only for bulletins, it will show on the toggle too, which is worth a look on a device. The toggle gets no Post tag, because it stands for none, and its click listener does nothing but switch the state.

The label is a triangle plus a count instead of a phrase. A phrase belongs in the string resources, where it can be translated, and hard-coding one language into the fragment would be a poor trade for a single row. "▼ +2" still says that two more exist and where they will open. The weak spot is a screen reader, which will read the symbol awkwardly; a described label can follow once there is a resource for it. I write the triangles as unicode escapes in named constants so that the source stays readable.

The flag lives in a field, so it outlasts a rebuild of the view while the fragment instance is alive. It does not outlast recreation, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate, next to where the club argument is read. The default is false, so a first start is folded. onCreate runs before the views exist, so the first fill of the header already sees the restored value.

setClub needs a decision, because it replaces the club on a page that is already showing. If the new object is the same club with newer data, folding the list under the reader's finger would be annoying. If it is a different club, an unfolded state left over from the previous one makes no sense. I compare by id and not by reference, since a reload probably produces a new Club instance. I go through String.valueOf on both sides so that the comparison does not depend on the type of the id.

There is one more case in setClub: the page may have started without a club argument, so the current club is null when the first one arrives. That is not a switch from one club to another, and treating it as one would throw away a choice just restored from saved state. So the reset happens only when a club was already set. Passing null over an existing club counts as a change and returns the flag to folded. Both places that create this fragment do it through Fragment.instantiate with an arguments bundle, and nothing about that construction or the "club" argument changes.

Tests should pin the sizes around the threshold: three and four bulletins give three and four rows with no toggle, five give three rows and "▼ +2". Tapping should give five rows plus "▲", and tapping again should return to the folded form. Beyond that, I would check that the last row of the block, and only that one, has an invisible line in each state, that the unfolded state survives recreation and a setClub with the same id, and that a setClub with another id folds the list again.

@@ -4,7 +4,8 @@
  * later from setClub. onCreateView builds the header views, and showTags and showBulletins fill
  * them; both return early until those views exist. Clicks from the header and from the empty view
  * all go through onClick, which opens the tag window, the hot-post page or the post menu. A failed
- * request shows an empty view tinted with the club colour.
+ * request shows an empty view tinted with the club colour. A long bulletin list starts folded, with
+ * a last row that unfolds it and folds it again.
  */
 package com.caltavan.nn.ui.club;
 
@@ -43,6 +44,25 @@
 
 public class ClubDynamicFragment extends PostListFragment implements ClubPageView {
 
+    private static final String STATE_BULLETINS_EXPANDED = "bulletins_expanded";
+
+    /**
+     * Number of bulletins that stay visible while a long list is folded.
+     */
+    private static final int MAX_FOLDED_BULLETINS = 3;
+
+    /**
+     * Triangles on the toggle row: pointing down while folded, pointing up while unfolded.
+     */
+    private static final String MARK_UNFOLD = "\u25BC";
+    private static final String MARK_FOLD = "\u25B2";
+
+    /**
+     * Whether the user has unfolded a long bulletin list. It is kept across recreation and goes
+     * back to false when another club is set.
+     */
+    private boolean bulletinsExpanded;
+
     /**
      * Used by request params, header rendering and click handling. It stays null if no argument
      * was given and setClub has not run while attached.
@@ -69,6 +89,15 @@
         if (bundle != null) {
             club = (Club) bundle.getSerializable("club");
         }
+        if (savedInstanceState != null) {
+            bulletinsExpanded = savedInstanceState.getBoolean(STATE_BULLETINS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULLETINS_EXPANDED, bulletinsExpanded);
     }
 
     /**
@@ -98,7 +127,11 @@
         }
         bulletinContainer.setVisibility(View.VISIBLE);
         final int count = bulletins.size();
-        for (int i = 0; i < count; i++) {
+        // The toggle takes a row itself, so folding has to hide at least two bulletins to be of
+        // use: four are shown in full, five become three plus the toggle.
+        final boolean foldable = count > MAX_FOLDED_BULLETINS + 1;
+        final int shownCount = foldable && !bulletinsExpanded ? MAX_FOLDED_BULLETINS : count;
+        for (int i = 0; i < shownCount; i++) {
             final Post post = bulletins.get(i);
             View bulletinView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_interest_bulletin, bulletinContainer, false);
@@ -112,11 +145,41 @@
             bulletinNameView.setTag(post);
             bulletinNameView.setText(post.getContent());
             bulletinContainer.addView(bulletinView);
-            // Only the last row hides its divider; with three bulletins that is i == 2.
-            if (i == count - 1) {
+            // Only the very last row hides its divider. With three bulletins that is i == 2; in a
+            // foldable list it is the toggle row added below.
+            if (!foldable && i == shownCount - 1) {
                 bulletinView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             }
         }
+        if (foldable) {
+            addBulletinToggle(count - MAX_FOLDED_BULLETINS);
+        }
+    }
+
+    /**
+     * Adds the row that unfolds or folds the bulletin list. It reuses the bulletin layout so it
+     * lines up with the rows above it.
+     *
+     * @param foldedCount number of bulletins that are hidden while the list is folded
+     */
+    private void addBulletinToggle(int foldedCount) {
+        View toggleRow = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_interest_bulletin, bulletinContainer, false);
+        TextView toggleView = toggleRow.findViewById(R.id.bulletin_name);
+        if (bulletinsExpanded) {
+            toggleView.setText(MARK_FOLD);
+        } else {
+            toggleView.setText(MARK_UNFOLD + " +" + foldedCount);
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bulletinsExpanded = !bulletinsExpanded;
+                showBulletins();
+            }
+        });
+        toggleRow.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        bulletinContainer.addView(toggleRow);
     }
 
     private void showTags() {
@@ -281,9 +344,22 @@
         // While detached the club is not even stored, so the header and later requests keep the
         // previous club.
         if (!isAdded()) return;
+        // Another club starts folded; new data for the same club keeps the user's choice. The
+        // first club of a page that had none also keeps it, as it may come from saved state.
+        if (this.club != null && !isSameClub(this.club, club)) {
+            bulletinsExpanded = false;
+        }
         this.club = club;
         showTags();
         showBulletins();
+    }
+
+    /**
+     * Compares by id, because newer data for a club may come in a new object.
+     */
+    private static boolean isSameClub(Club current, Club other) {
+        return other != null
+                && String.valueOf(current.getId()).equals(String.valueOf(other.getId()));
     }
 
     @Override
